When a grid cell is recycled for a different account, it keeps showing the previous account's photo until the new image finishes loading. For a moment the wrong picture sits under another account's name. Unselected cells also clear their check icon by passing an invalid resource id. A reused cell should never show the old account's image, and clearing the check mark should be clean.

In getView a recycled cell takes its CheckHolder from the tag. The code then sets the new account's token as the tag of selectIcon and hands the view to imageCache.displayImage with the callback. Nothing clears the ImageView first, so it still holds the bitmap the cell showed for its previous account. When the load is not served at once, which is probably the usual case for a cold cache, that old photo stays under the new account's caption. It goes away only when the callback delivers a bitmap whose token matches the tag. The token check stops a late load from overwriting a newer one, but it does nothing about what is shown in the meantime. For example, a cell bound to token "a1" scrolls out and is rebound to "b2". The tag becomes "b2" and the picture of "a1" stays visible until "b2" arrives.

I can clear the image on every bind, or only when the cell really changes accounts. Clearing every time would make each visible cell flash empty whenever the grid rebinds the same accounts. That probably happens after a selection toggle triggers a data set change. Instead I read the current tag before it is overwritten and clear the image only when that previous token exists and differs from the account being bound. A brand-new cell has a null tag and nothing stale to clear. Skipping it also leaves any placeholder from the item layout alone. Comparing with equals on the boxed tag works whether token is a String or a boxed number. A null token on the new account counts as a change.

The second weakness is in the unselected branch. It calls setImageResource(-1) to remove the check mark. -1 is never a valid resource id, so ImageView attempts a lookup that fails. The platform probably catches that failure and logs a warning, so every unselected bind pays for a thrown exception and a log entry just to end up with no drawable. Calling setImageDrawable(null) gives the same visible result directly. The selected branch keeps setting icon_data_select and bgd_relatly_line. The existing comment that both branches set icon and background still holds, and so does the note about setting the tag first.

No caller-facing names change. selectedItems, the constructor and setSelectionListener are untouched. SelectClickListener still receives the same position, account and holder. No new imports are needed, since setImageDrawable and getTag are already available on the views.

A test should bind position 0 with token "a1", then bind the same convertView for an account with token "b2". Before the image loader answers, selectIcon should have no drawable. Rebinding "a1" onto a cell already tagged "a1" should keep its drawable. Binding an account whose remember flag is false should leave checkIcon with a null drawable, and the background should stay transparent.

@@ -91,6 +91,14 @@
 		}
 
 		Account account = (Account) this.items.get(position);
+		// A recycled cell still shows the bitmap of the account it held before. Clear it when the
+		// cell now shows a different account, so that photo does not sit under this account's
+		// caption until the load below delivers. Rebinding the same account keeps the image to
+		// avoid a flicker, and a new cell (no tag yet) has nothing stale to clear.
+		Object previousToken = holder.selectIcon.getTag();
+		if (previousToken != null && !previousToken.equals(account.token)) {
+			holder.selectIcon.setImageDrawable(null);
+		}
 		// Tag first, so the callback can tell this bind's load from one started for the cell's
 		// previous account.
 		holder.selectIcon.setTag(account.token);
@@ -104,7 +112,8 @@
 			holder.checkIcon.setImageResource(R.drawable.icon_data_select);
 			holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
-			holder.checkIcon.setImageResource(-1);
+			// Clear the check icon directly; -1 is not a resource id and only makes the lookup fail.
+			holder.checkIcon.setImageDrawable(null);
 			// Transparent background undoes the bgd_relatly_line highlight of a previously
 			// selected account.
 			holder.nameView.setBackgroundColor(Color.TRANSPARENT);
